The two category setters in StoreBnplViewModel, updateCategories and updateCategoryCodes, each carry their own copy of the code that turns isLoading on and clears it after 500 ms. A later change to the delay or the flag could easily reach only one of them. The loading cycle should be defined once and be simpler to follow, while observers still see the same isLoading changes after either call.

Both updateCategories and updateCategoryCodes finish by launching a coroutine on viewModelScope that sets isLoading to true, delays 500 ms and then sets isLoading to false. The two blocks are identical statement for statement, yet only the one in updateCategories has a comment saying what it is for. The fragment uses both entry points, passing category codes from its navigation arguments to one and an integer list from a bundle to the other. If the delay changed in only one setter, the loading indicator would behave differently depending on how the filter arrived.

Each block is also more complicated than it needs to be. After the delay, it starts a second coroutine on viewModelScope just to clear the flag. The outer coroutine already runs in that scope and has nothing left to do at that point, so the inner launch gives no extra concurrency and no different lifetime. If the scope is cancelled during the delay, the clearing step never runs in either form. I can therefore call updateState directly after the delay, which leaves a straight sequence of set, wait and clear.

I want a private function that owns the whole sequence, including the launch, so that each setter needs one plain call and neither has to become suspending. Merging the two setters is the other obvious option, but they take different types, an ArrayList and an IntArray, and fill the fields with different loops. Joining them would mean re-checking how each treats its input, which is a separate question from the duplicated loading cycle. The call stays where the launch is today, after the codes are copied, so the filter is still in place before isLoading goes up. The existing comment mentions a second coroutine, which will no longer be true, so its corrected wording moves to the shared function.

Take updateCategoryCodes with the codes 3 and 7. Today categoryList receives 3 and 7, categoryCodes becomes [3, 7], isLoading turns true, and about 500 ms later the nested coroutine turns it false. With the shared function the two collections hold the same values and isLoading goes through the same true and false states, with the clearing done by the coroutine that set the flag. Passing a list of 3 and 7 to updateCategories gives the same cycle.

Overlapping updates keep their present behaviour. If a second update arrives 300 ms after the first, the first coroutine still clears the flag at 500 ms, although the second one's wait runs until 800 ms. Cancelling the earlier cycle would change what observers see, so I leave that alone. A test with a controlled main dispatcher should call each setter with a non-empty filter, check that isLoading is true before 500 ms have passed and false afterwards, and confirm that the copied codes are unchanged.

@@ -62,20 +62,7 @@
                  categoryCodes[i] = lstCategory[i] as Int
                 i++
             }
-            // Sets isLoading, waits 500 ms, then clears it in a second coroutine, so observers see
-            // one true-to-false cycle per category update.
-            viewModelScope.launch {
-                updateState {
-                    it.copy(isLoading = true)
-                }
-                delay(500)
-                viewModelScope.launch {
-                    updateState {
-                        it.copy(isLoading = false)
-                    }
-                }
-
-            }
+            pulseLoading()
         }
 
     }
@@ -89,17 +76,22 @@
                 categoryCodes[i] = lstCategoryCode[i]
             }
 
-            viewModelScope.launch {
-                updateState {
-                    it.copy(isLoading = true)
-                }
-                delay(500)
-                viewModelScope.launch {
-                    updateState {
-                        it.copy(isLoading = false)
-                    }
-                }
+            pulseLoading()
+        }
+    }
 
+    /**
+     * Sets isLoading, waits 500 ms, then clears it, so observers see one true-to-false cycle per
+     * category update.
+     */
+    private fun pulseLoading() {
+        viewModelScope.launch {
+            updateState {
+                it.copy(isLoading = true)
+            }
+            delay(500)
+            updateState {
+                it.copy(isLoading = false)
             }
         }
     }
